On the screen where an existing user completes their owner profile, tapping next with only the avatar or only the car photo uploaded probably does nothing, with no feedback. The user is not told what is missing. The screen should name the missing picture: the avatar, the car photo, or both. It should say so when the user taps next too early. It should also prompt for the remaining picture as soon as one upload has gone through. When both pictures are present, submission should work exactly as it does now. Today an incomplete form looks like a dead button.

This screen reuses the upload flow it inherits, but narrows it to two pictures: the avatar, which the parent stores through `setUserHeardImage`, and a car photo. The car photo arrives through the overridden `setUserDriverImage`, which blanks the driver and driving fields and puts the URL into `imgCar`. `isCanDoNext()` returns true only when `userInfo.getImgUsr()` and `userInfo.getImgCar()` are both non-empty.

`doNextStep` does not call that method. It tests `isNetWorkAvailable() && isCanDoNext`, which reads the inherited field, and the comment above it already points this out. When the test fails, the method falls through and returns without a word. The parent probably keeps that flag in step with the method, so an incomplete form most likely fails the test. The user taps next, nothing happens, and nothing says which of the two pictures is missing.

I want two kinds of feedback. One comes when next is tapped on an incomplete form and names exactly what is missing. The other comes right after a successful upload if the other picture is still outstanding, so the user is steered before reaching the button. Submission itself, the success handling and the error toast from `getRspDesc()` should stay exactly as they are.

The key decision is to base the check in `doNextStep` on `isCanDoNext()` rather than the inherited flag. The method is this class's own definition of completeness, and the hint has to agree with it. If I kept the flag, it could say "not ready" while the method finds both URLs present, and the hint would have nothing to name. Reading the same fields as the hint removes that mismatch. I rewrite the comment above the check to say the method is used now.

To keep the definition in one place, I split `isCanDoNext()` into two private helpers, `hasUserImage()` and `hasCarImage()`, each a `TextUtils.isEmpty` test on one field. `isCanDoNext()` returns their conjunction, so its result is unchanged. A third helper, `getMissingImageHint()`, uses the same two tests to choose among three messages: both missing, avatar missing, or car photo missing. It returns null when nothing is missing. The messages go in private constants at the top of the class, written in Chinese like the other toasts here, so the upload prompts and the next-button prompt reuse the same text.

I also considered restructuring `doNextStep` around early returns. That would move the whole callback body out one level and re-indent every line for nothing. Instead I do a separate early return when the network is unavailable, turn the existing `if` into `if (isCanDoNext())` with the callback untouched, and add an `else` that shows `getMissingImageHint()`. In that `else`, at least one field is empty by construction, so the hint is never null.

The network check still comes first, and in the same position relative to the picture check, so behaviour there does not change. `isNetWorkAvailable()` is still called exactly once per tap. If it shows its own message, as it probably does, the user does not get two toasts.

The upload prompts go into the two setters. In `setUserHeardImage`, after `super.setUserHeardImage(imageUrlInServer)`, I prompt for the car photo only if the URL just stored is non-empty and `hasCarImage()` is false. In `setUserDriverImage`, after `setImgCar`, I prompt for the avatar under the mirror-image condition. The non-empty guard matters: if either setter is ever handed an empty string, prompting for the other picture would be misleading. I update the comment on `setUserDriverImage` to mention the prompt. I also add a sentence to the class header so it still describes everything the class does.

The avatar check relies on the parent's `setUserHeardImage` actually writing the URL into `userInfo`. `isCanDoNext()` already depends on that through `getImgUsr()`, so the assumption is not new. The parent may also show its own toast after an upload; I still have to check that, because two toasts in a row would look clumsy. If it does, the later toast replaces the earlier one, and the prompt for the missing picture is the more useful of the two.

Some examples. Avatar uploaded, car photo not: today a tap on next probably does nothing visible, because the flag is false. With the change, the network check passes, `isCanDoNext()` is false, and the user sees "请上传车辆照片". Nothing uploaded: the tap shows "请上传头像照片和车辆照片". Only the car photo: the tap shows "请上传头像照片". Both present: `isCanDoNext()` is true and `doBecomeDriver` runs with the same `userInfo` as before. The success path sets `eTypeAuthoring`, copies the avatar, shows "照片已提交审核，请耐心等待！" and opens `MainSlideContent`, all unchanged. On the upload side, an avatar arriving before the car photo triggers the car-photo prompt, and the car photo then completes the form silently.

Nothing outside this class changes. The activity is still started with a plain intent from the author screen and the web bridge, and that still works because the class name, its constructor and its overrides keep their signatures. The new members are private, and no request field or stored value is touched. `isCanDoNext()` keeps its protected signature and its result.

A test should cover the three hint cases through `getMissingImageHint()` with `imgUsr` and `imgCar` set to each combination of empty and non-empty, plus null when both are filled. It should check that `doNextStep` with one picture missing never reaches `doBecomeDriver` and shows the matching hint. It should check that with the network unavailable no hint appears. It should check that each setter prompts only when its own URL is non-empty and the other picture is still absent.

@@ -3,7 +3,8 @@
  * ToBeOwerUploadDriver. setUserDriverImage stores an uploaded URL in userInfo as the car image,
  * and isCanDoNext() requires both the avatar and the car image URLs. doNextStep sends userInfo
  * with doBecomeDriver. On success it sets the global user's driving auth to eTypeAuthoring, saves
- * the new avatar, finishes the stacked activities and opens MainSlideContent.
+ * the new avatar, finishes the stacked activities and opens MainSlideContent. While a picture is
+ * still missing, the user is told which one, both after each upload and when tapping next.
  */
 package com.galnemex.shareCar.ui.commom.login;
 
@@ -28,6 +29,10 @@
 import com.galnemex.shareCar.uiframe.ActivityStackManager;
 
 public class LoginFromOldDriver extends ToBeOwerUploadDriver {
+
+    private static final String HINT_NEED_USER_IMAGE = "请上传头像照片";
+    private static final String HINT_NEED_CAR_IMAGE = "请上传车辆照片";
+    private static final String HINT_NEED_BOTH_IMAGES = "请上传头像照片和车辆照片";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,27 +68,62 @@
     @Override
     protected void setUserHeardImage(String imageUrlInServer) {
         super.setUserHeardImage(imageUrlInServer);
+        // Once the avatar is in, point the user at the car photo if it is still missing.
+        if (!TextUtils.isEmpty(imageUrlInServer) && !hasCarImage()) {
+            showToast(HINT_NEED_CAR_IMAGE);
+        }
     }
 
     @Override
     protected void setUserDriverImage(String imageUrlInServer) {
         // The uploaded picture is kept only as the car image, and the driver and driving image
-        // fields are set to empty strings.
+        // fields are set to empty strings. If the avatar is still missing, the user is asked for it.
         userInfo.setImgDriver("");
         userInfo.setImgDriving("");
         userInfo.setImgCar(imageUrlInServer);
+        if (!TextUtils.isEmpty(imageUrlInServer) && !hasUserImage()) {
+            showToast(HINT_NEED_USER_IMAGE);
+        }
     }
 
     @Override
     protected boolean isCanDoNext() {
         // Both URLs must be non-empty; with only an avatar or only a car photo, the check fails.
-        return !TextUtils.isEmpty(userInfo.getImgUsr()) && !TextUtils.isEmpty(userInfo.getImgCar());
+        return hasUserImage() && hasCarImage();
+    }
+
+    private boolean hasUserImage() {
+        return !TextUtils.isEmpty(userInfo.getImgUsr());
+    }
+
+    private boolean hasCarImage() {
+        return !TextUtils.isEmpty(userInfo.getImgCar());
+    }
+
+    // Returns the prompt for whatever picture is still missing, or null when both are present.
+    private String getMissingImageHint() {
+        boolean needUserImage = !hasUserImage();
+        boolean needCarImage = !hasCarImage();
+        if (needUserImage && needCarImage) {
+            return HINT_NEED_BOTH_IMAGES;
+        }
+        if (needUserImage) {
+            return HINT_NEED_USER_IMAGE;
+        }
+        if (needCarImage) {
+            return HINT_NEED_CAR_IMAGE;
+        }
+        return null;
     }
 
     @Override
     protected void doNextStep() {
-        // Reads the inherited isCanDoNext flag, not the isCanDoNext() method overridden above.
-        if (isNetWorkAvailable() && isCanDoNext) {
+        if (!isNetWorkAvailable()) {
+            return;
+        }
+        // Checks the pictures with the isCanDoNext() method overridden above, and tells the user
+        // which one is still missing instead of ignoring the tap.
+        if (isCanDoNext()) {
 
             NetHTTPClient.getInstance().doBecomeDriver(this, true, "", userInfo, new INetCallBack() {
 
@@ -111,6 +151,8 @@
                     }
                 }
             });
+        } else {
+            showToast(getMissingImageHint());
         }
     }
 }
